When a carrier visit has no visit details, the vessel performance extractor's selection step leaves the extract dao's primary keys untouched. A dao that already holds keys therefore still looks as if it has something to send. A visit without details should select nothing, just as a visit without statistics does today.

Selection and extraction also each spell out for themselves which crane and line statistics belong to a visit, so the two can drift apart. Both should rest on one definition. Selected keys, row order and the resulting XML stay as they are for visits that have details.

The selection step answers one question: is there a vessel performance message to send for this carrier visit? It loads the visit and, if `getCvCvd()` is not null, looks for crane statistics, then for line statistics, and stores the answer on the dao through `setPrimaryKeys`. An array holding a single zero means yes, and null means no. The trouble is that the call to `setPrimaryKeys` sits inside the `if` that checks for details, so a visit without details produces no answer at all.

On a fresh dao that is probably harmless, since its keys are presumably null to begin with. On a dao that already carries keys it is wrong, because the old answer stands in for the new one. The present comment says as much: the dao keeps whatever keys it already had. Whoever reads the keys next cannot tell a stale yes from a real one, and would probably go on to extract a message for a visit that has nothing to report.

Suppose the dao holds an array with one `Long` of zero from an earlier visit and now points at a visit whose `getCvCvd()` returns null. Under the present lines the condition is false, the whole block is skipped, and the dao still holds that one-element array. Under the new lines `keys` starts as null, the condition is false at its first operand, and `setPrimaryKeys(null)` runs, so the dao reports nothing to send.

I want null here rather than an empty array. The present code already stores null when a visit has details but neither kind of statistics, so that is the established way of saying no, and whatever consumes the keys must already cope with it. An empty array would add a second way to say the same thing. Throwing a `BizViolation` is allowed by the method signature, but it would turn an ordinary case of nothing to send into a failure, which nobody asks for.

The smallest cure would be an `else` branch that stores null. It would work, but it would leave two calls to `setPrimaryKeys` and a deeply nested block whose real content is a single yes or no. I prefer to start `keys` at null, fill it only when the visit has details and statistics exist, and store it once at the end. With one unconditional store, no path through the method can forget to answer.

The second weakness is duplication. The query on `VesselStatisticsByCrane` filtered by `VesselField.CSTAT_VVD` is written out in selection and again in extraction, and so is the one on `VesselStatisticsByLine` filtered by `VesselField.LSTAT_VVD`. They agree today. If somebody narrows one of them, for instance with an extra predicate on the extraction side, selection can say yes for a visit whose message then comes out empty, or say no for one that has rows. These queries define what the message is about, so each should exist once.

I therefore give each kind of statistics one private method that builds its query for a given visit key, and let both steps use it. I considered a single method taking the entity name and the field as parameters, but then each caller would still have to pair the right entity with the right field, and that pairing is exactly the knowledge I want in one place. Two small methods with fixed contents are plainer and cannot be called with a mismatched pair.

Ordering stays out of the shared queries. Extraction sorts crane rows by `CSTAT_CRANE_ID` and line rows by `LSTAT_LINE_BIZU_ID`, and that order matters to the XML, while an existence check has no use for it and does not ask for it now. So extraction adds its ordering to the query it gets back, in the same chained style as before. Each call builds a fresh `DomainQuery`, so an ordering added in one place cannot leak into another.

The existence check becomes a small method of its own that joins the two lookups with `||`. That keeps the present short circuit: line statistics are queried only when no crane statistics exist. Take a visit with details whose key is 42, with no crane rows and three line rows. Today the crane lookup gives false, the line lookup gives true, and the dao gets one key of zero. The new condition evaluates the same two lookups in the same order and stores the same single `Long` of zero. With crane rows present, the second lookup is skipped in both versions.

For callers, the one noticeable difference is the visit without details, where existing keys are now replaced by null. The extractor's test runs `select` and then passes `dao.getPrimaryKeys()[0]` to `extractTransaction`. For a visit with statistics that element is still a zero key, so this sequence works as it does now. No public signature moves, and the new methods are private to the class.

The descriptions need to follow the behaviour. The comment warning that the dao keeps its old keys becomes false and goes, and both the description at the top and the one on `select` should say that null is stored when there are no statistics or no details. The note that the zero carries no data is still true and stays beside the place where the key is created.

A test should pin the repaired case first: put a key on the dao, point it at a carrier visit without details, call `select`, and expect `getPrimaryKeys()` to be null. Beside it I would want a visit with only line statistics selecting exactly one key, and a visit with details but neither kind of statistics giving null. For extraction, a visit with several cranes and several lines stored out of order should still hand its rows over sorted by crane id and by line id, since that is where reusing a query without ordering could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a vessel performance XML message for one carrier visit from its per-crane and per-line
  * statistics. select only decides whether there is anything to send: it looks for crane statistics
- * first, then line statistics, for the visit's details, and stores a single key of zero on the dao
- * when either kind exists, because the statistics are not tied to events. extractTransaction
+ * first, then line statistics, for the visit's details. It stores a single key of zero on the dao
+ * when either kind exists, because the statistics are not tied to events, and null when neither
+ * kind exists or the visit has no details. extractTransaction
  * ignores the event key it is given and reloads everything from the dao's carrier visit. It
  * fetches both statistics lists, passes them and the routing point to the dao's
  * PerformanceXmlObjectCreator, and stores the resulting XML on the dao.
@@ -37,40 +38,22 @@
 
     /**
      * The select method creates one blank primary key when vessel statistics exist, as vessel statistics is not event based.
+     * When there are no statistics, or the carrier visit has no details, the primary keys are set to null.
      *
      * @throws BizViolation
      */
     public void select(EdiExtractDao ediExtractDao) throws BizViolation {
         Serializable cvGkey = ediExtractDao.getCvGkey();
         CarrierVisit cv = (CarrierVisit) _hibernateApi.load(CarrierVisit.class, cvGkey);
-        Serializable cvdGkey = null;
-        // When the carrier visit has no details, setPrimaryKeys is never called, so the dao keeps
-        // whatever keys it already had.
-        if (cv.getCvCvd() != null) {
-            cvdGkey = cv.getCvCvd().getCvdGkey();
-            DomainQuery cranedq = QueryUtils.createDomainQuery("VesselStatisticsByCrane")
-                    .addDqPredicate(PredicateFactory.eq(VesselField.CSTAT_VVD, cvdGkey));
-
-            // The line statistics query runs only when no crane statistics exist, so either kind
-            // alone is enough to select the visit.
-            boolean statExists = _hibernateApi.existsByDomainQuery(cranedq);
-            if (!statExists) {
-                DomainQuery linedq = QueryUtils.createDomainQuery("VesselStatisticsByLine")
-                        .addDqPredicate(PredicateFactory.eq(VesselField.LSTAT_VVD, cvdGkey));
-
-                statExists = _hibernateApi.existsByDomainQuery(linedq);
-            }
-
-            // If neither kind of statistics exists, keys stays null and null is stored on the dao.
-            Serializable[] keys = null;
-            if (statExists) {
-                keys = new Serializable[1];
-                // The value of this key carries no data, since extractTransaction never reads its
-                // event key argument.
-                keys[0] = new Long(0);
-            }
-            ediExtractDao.setPrimaryKeys(keys);
+        Serializable[] keys = null;
+        // A visit without details has no statistics to look for, so it selects nothing.
+        if (cv.getCvCvd() != null && statisticsExist(cv.getCvCvd().getCvdGkey())) {
+            // The value of this key carries no data, since extractTransaction never reads its
+            // event key argument.
+            keys = new Serializable[] {new Long(0)};
         }
+        // The keys are stored for every visit, so null replaces any keys the dao already had.
+        ediExtractDao.setPrimaryKeys(keys);
     }
 
     /**
@@ -84,14 +67,10 @@
         Serializable vvdGkey = vvd.getCvdGkey();
         // Crane rows are sorted by crane id and line rows by line id, so the XML lists them in
         // that order.
-        DomainQuery cranedq = QueryUtils.createDomainQuery("VesselStatisticsByCrane")
-                .addDqPredicate(PredicateFactory.eq(VesselField.CSTAT_VVD, vvdGkey))
-                .addDqOrdering(Ordering.asc(VesselCompoundField.CSTAT_CRANE_ID));
-        List craneStatsList = _hibernateApi.findEntitiesByDomainQuery(cranedq);
-        DomainQuery linedq = QueryUtils.createDomainQuery("VesselStatisticsByLine")
-                .addDqPredicate(PredicateFactory.eq(VesselField.LSTAT_VVD, vvdGkey))
-                .addDqOrdering(Ordering.asc(VesselCompoundField.LSTAT_LINE_BIZU_ID));
-        List lineStatsList = _hibernateApi.findEntitiesByDomainQuery(linedq);
+        List craneStatsList = _hibernateApi.findEntitiesByDomainQuery(createCraneStatisticsQuery(vvdGkey)
+                .addDqOrdering(Ordering.asc(VesselCompoundField.CSTAT_CRANE_ID)));
+        List lineStatsList = _hibernateApi.findEntitiesByDomainQuery(createLineStatisticsQuery(vvdGkey)
+                .addDqOrdering(Ordering.asc(VesselCompoundField.LSTAT_LINE_BIZU_ID)));
         RoutingPoint rp = (RoutingPoint) _hibernateApi.load(RoutingPoint.class, (Serializable) vvd.getVvdRoutingPoint());
         // The builder is created only on the first call for a dao; later calls with the same dao
         // add their details to the same builder.
@@ -123,4 +102,29 @@
         // The receiver id is not used, and the text is returned as it came in.
         return inEdiText;
     }
+
+    /**
+     * Returns true when the visit has crane or line statistics; either kind alone is enough.
+     */
+    private boolean statisticsExist(Serializable inVvdGkey) {
+        // The line statistics query runs only when no crane statistics exist.
+        return _hibernateApi.existsByDomainQuery(createCraneStatisticsQuery(inVvdGkey))
+                || _hibernateApi.existsByDomainQuery(createLineStatisticsQuery(inVvdGkey));
+    }
+
+    /**
+     * Creates the query, without ordering, that defines the crane statistics of one visit.
+     */
+    private DomainQuery createCraneStatisticsQuery(Serializable inVvdGkey) {
+        return QueryUtils.createDomainQuery("VesselStatisticsByCrane")
+                .addDqPredicate(PredicateFactory.eq(VesselField.CSTAT_VVD, inVvdGkey));
+    }
+
+    /**
+     * Creates the query, without ordering, that defines the line statistics of one visit.
+     */
+    private DomainQuery createLineStatisticsQuery(Serializable inVvdGkey) {
+        return QueryUtils.createDomainQuery("VesselStatisticsByLine")
+                .addDqPredicate(PredicateFactory.eq(VesselField.LSTAT_VVD, inVvdGkey));
+    }
 }
